The tests for the base-data mapping function cover records that match by number, by custom rows and through a plug-in, but no record ever matches by name: the flag for it is stored as false on every mapping the tests save. A break in name matching, or a mix-up between name and number, would go unnoticed. Please cover name matching for single calls, for batches and for calls with trailing entity-value pairs. Include suppliers that match no customer name, and a supplier whose name and number point at different customers. Keep all existing checks.

The mapping record has three switches that choose how a source id is matched: bynumber, byname and bycustom. The helper that saves the records takes byNumber and byCustom as parameters, but writes byname as a literal false. So whatever setUp asks for, every mapping it stores has name matching turned off, and the tests have no way to ask for anything else.

That shows in the seeds. Mapping 61 is saved with byNumber true, 62 with byCustom true, and 63 as a plugin type with both flags false. The single-call test runs through those three, and the batch test checks number hits and misses and the custom row. If the function ignored byname altogether, or read the number field where it should read the name, every one of these checks would still hold.

The data would not help much either, even with the switch turned on. Supplier 401 carries number C001 and the name Alpha Supply, and 402 carries S9 and Nobody. Neither name equals Alpha Ltd or Beta Ltd, so a by-name mapping over these two suppliers can only miss. A miss alone is weak evidence, because a branch that does nothing also misses. I need at least one supplier that really hits by name.

The supplier I want is one whose two attributes disagree. I seed 403 with number C002 and name Alpha Ltd. By number it belongs to customer 502, Beta Ltd; by name it belongs to customer 501, Alpha Ltd. Any confusion between the two rules then produces a wrong answer rather than a lucky right one. Had I given it the number and the name of the same customer, the test would pass under either rule and prove nothing.

For the helper, I give mapping a byName parameter between byNumber and byCustom, which is the order in which the flags are written to the record. The other route is to save the usual record and then reload it, switch byname on and save it again within a test. That works, but it hides a basic property of the fixture in one test body and would have to be repeated in each test that needs it. A fourth record, 64, next to the other three in setUp is easier to read, and the helper is private, so only its own calls have to follow the new signature.

The existing three records keep their meaning: 61, 62 and 63 all pass false for byName, which is exactly what the literal stores today. Their checks therefore run against the same flags as before. Supplier 403 is an additional row with a number and a name that neither 401 nor 402 uses, so it should not disturb their lookups.

Take a single call with bd_supplier, 403, bd_customer, name. Under mapping 61 the expected answer is Beta Ltd, since C002 is the number of customer 502. Under mapping 64 it is Alpha Ltd, since the supplier's name equals that of customer 501. With the present helper a record 64 could only be saved with byname false, and with the other two flags also false it would have no matching rule at all, so the second answer could not be asked for in any meaningful way. I also ask mapping 64 for the id, which should be 501L, and repeat the null source id there, where nothing should be looked up.

In the batch test, the miss matters as much as the hit. Supplier 402 under mapping 61 is expected to stay in the result map with a null value, while a call with mapping id 0 is expected to be absent. I hold name matching to the same contract. The call I choose for the miss is 401 under mapping 64: its number C001 does match a customer, but its name Alpha Supply does not. The expected result is a present key with null. If the function fell back to the number, it would return Alpha Ltd and the assertion would catch it. The name also shares its first word with Alpha Ltd, so a loose prefix match would be caught as well.

I want one more batch that puts both rules side by side for the same source id. Supplier 403 goes in four times, under 61 and 64, each asking for name and number. The answers should be Beta Ltd and C002 for the first mapping, Alpha Ltd and C001 for the second. A batch implementation probably groups its calls to save queries, and a grouping that looked only at the source entity and id would merge calls that must stay separate. I also check that the map holds four entries, so no key is lost on the way.

The other batch risk is the reverse one: one mapping, several sources. For that I save supplier 404 with number S4 and name Beta Ltd inside the test, and send it together with 403 under mapping 64. The two should land on customers 502 and 501 respectively. In the same batch, 404 under mapping 61 must be a present key with null, because S4 is no customer's number, even though the name would match. That pins the missing fallback in the other direction. I keep 404 local to this test since no other one needs it.

The trailing bos_org, 7 pair is already checked for number and plug-in mappings, where the answer is expected to be the same as without it. Name matching belongs in that group too, because the extra pair describes a field that matters to custom rows and has no bearing on a name. I add a call for 403 under mapping 64 that asks for the number, which should be C001; by number it would be C002, so this check also tells the rules apart.

There are some cases I leave out on purpose. A record with both bynumber and byname switched on raises the question of precedence or of combining the two, and nothing in these tests says which is intended; writing an expectation would be inventing a rule. The same goes for two customers that share a name, where the pick would be arbitrary. Both deserve a decision first and a test afterwards.

One assumption has to be checked when this runs: that name matching compares the source record's name with the destination's name in the way number matching compares numbers, and that the function reports a miss as a null entry for both rules. The flag sits beside bynumber on the same record, so that is probably the design. If an assertion fails, the fault may lie in the function, and the answer is to look there rather than to soften the check.

Finally, the descriptions have to keep up. The opening comment speaks of three stored records and lists 61 to 63, so it must speak of four and name the new one. The helper's comment names the flags that choose the matching and needs byName among them. The single-call test has a name that lists the ways of resolving, and it should list this one too. No assertion that exists today is changed or dropped.

@@ -1,11 +1,11 @@
 /*
- * Exercises the base-data mapping function one call at a time and in batches, against three stored
+ * Exercises the base-data mapping function one call at a time and in batches, against four stored
  * mapping records that turn suppliers into customers. setUp clears and reseeds customers,
  * suppliers, mappings and custom rows before each test, so every test starts from the same data:
- * mapping 61 matches by number, 62 by custom rows, and 63 is a plugin-type record. Single calls go
- * through call with source entity, source id, target entity, target field and mapping id. Batch
- * calls wrap the same arguments in Function keys and read each answer from the map that execute
- * returns.
+ * mapping 61 matches by number, 62 by custom rows, 63 is a plugin-type record, and 64 matches by
+ * name. Single calls go through call with source entity, source id, target entity, target field
+ * and mapping id. Batch calls wrap the same arguments in Function keys and read each answer from
+ * the map that execute returns.
  */
 package kd.fi.ai.function;
 
@@ -42,10 +42,10 @@
 
 	/**
 	 * Saves a mapping with one field entry, which maps bd_supplier through the srcdatamapping0
-	 * column into bd_customer. byNumber and byCustom choose how a source id is matched, and the
-	 * plug-in class name is set whatever the type.
+	 * column into bd_customer. byNumber, byName and byCustom choose how a source id is matched, and
+	 * the plug-in class name is set whatever the type.
 	 */
-	private static void mapping(long id, String type, boolean byNumber, boolean byCustom) {
+	private static void mapping(long id, String type, boolean byNumber, boolean byName, boolean byCustom) {
 		DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("ai_basedatamapping");
 		DynamicObject entry = mapping.getDynamicObjectCollection("fieldmapentry").addNew();
 		entry.set("entityid", "bd_supplier");
@@ -54,7 +54,7 @@
 		mapping.set("type", type);
 		mapping.set("mappingplugin", ToFirstCustomer.class.getName());
 		mapping.set("bynumber", byNumber);
-		mapping.set("byname", false);
+		mapping.set("byname", byName);
 		mapping.set("bycustom", byCustom);
 		mapping.set("destbasedata", "bd_customer");
 		SaveServiceHelper.save(new DynamicObject[] { mapping });
@@ -77,9 +77,13 @@
 		// Alpha Ltd; supplier 402's number S9 matches no customer.
 		AiTestData.save("bd_supplier", "id", 401L, "number", "C001", "name", "Alpha Supply");
 		AiTestData.save("bd_supplier", "id", 402L, "number", "S9", "name", "Nobody");
-		mapping(61L, "field", true, false);
-		mapping(62L, "field", false, true);
-		mapping(63L, "plugin", false, false);
+		// Supplier 403 has the number of customer 502 but the name of customer 501, so by-number
+		// and by-name matching must give different customers for it.
+		AiTestData.save("bd_supplier", "id", 403L, "number", "C002", "name", "Alpha Ltd");
+		mapping(61L, "field", true, false, false);
+		mapping(62L, "field", false, false, true);
+		mapping(63L, "plugin", false, false, false);
+		mapping(64L, "field", false, true, false);
 		// Custom rows are written by SQL. This one ties mapping 62 and source id 401, stored as
 		// the text "401" in fsrcdatamapping0, to destination customer 502.
 		AiTestData.sql("delete from t_ai_basedatamappingentry");
@@ -87,7 +91,7 @@
 	}
 
 	@Test
-	public void singleCallsResolveByNumberCustomRowOrPlugin() {
+	public void singleCallsResolveByNumberNameCustomRowOrPlugin() {
 		GetMappingBaseData fn = (GetMappingBaseData) new GetMappingBaseData().getInstance(new ExpressionContext());
 
 		// Mapping 61 resolves 401 by number to 501 (Alpha Ltd). Mapping 62 reaches 502 through its
@@ -97,7 +101,13 @@
 		assertEquals("Beta Ltd", fn.call("bd_supplier", 401L, "bd_customer", "name", 62L));
 		assertEquals(502L, fn.call("bd_supplier", 401L, "bd_customer", "id", 62L));
 		assertEquals("Alpha Ltd", fn.call("bd_supplier", 402L, "bd_customer", "name", 63L));
+		// Supplier 403 goes to 502 by its number under mapping 61, and to 501 by its name under
+		// mapping 64.
+		assertEquals("Beta Ltd", fn.call("bd_supplier", 403L, "bd_customer", "name", 61L));
+		assertEquals("Alpha Ltd", fn.call("bd_supplier", 403L, "bd_customer", "name", 64L));
+		assertEquals(501L, fn.call("bd_supplier", 403L, "bd_customer", "id", 64L));
 		// no source id: nothing is looked up
+		assertNull(fn.call("bd_supplier", null, "bd_customer", "name", 64L));
 		assertNull(fn.call("bd_supplier", null, "bd_customer", "name", 61L));
 	}
 
@@ -105,20 +115,27 @@
 	public void batchAnswersEveryCallWithAMappingFromFewQueries() {
 		Function byNumberHit = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "name", 61L));
 		Function byNumberMiss = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 402L, "bd_customer", "name", 61L));
+		Function byNameHit = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "name", 64L));
+		// 401 has the number of a customer, but its name Alpha Supply belongs to none.
+		Function byNameMiss = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "name", 64L));
 		Function custom = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "number", 62L));
 		// sameCustom repeats custom's arguments; the result map is expected to answer both keys
 		// with C002.
 		Function sameCustom = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "number", 62L));
 		Function noMapping = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "name", 0L));
 
-		// byNumberMiss is expected as a key with a null value, because 402 matches no customer
-		// number. noMapping, whose mapping id is 0, is expected to be missing from the map.
+		// byNumberMiss and byNameMiss are expected as keys with a null value, because 402 matches
+		// no customer number and 401 no customer name. noMapping, whose mapping id is 0, is
+		// expected to be missing from the map.
 		Map<Function, Object> result = new GetMappingBaseData()
-				.execute(new HashSet<>(Arrays.asList(byNumberHit, byNumberMiss, custom, sameCustom, noMapping)));
+				.execute(new HashSet<>(Arrays.asList(byNumberHit, byNumberMiss, byNameHit, byNameMiss, custom, sameCustom, noMapping)));
 
 		assertEquals("Alpha Ltd", result.get(byNumberHit));
 		assertTrue(result.containsKey(byNumberMiss));
 		assertNull(result.get(byNumberMiss));
+		assertEquals("Alpha Ltd", result.get(byNameHit));
+		assertTrue(result.containsKey(byNameMiss));
+		assertNull(result.get(byNameMiss));
 		assertEquals("C002", result.get(custom));
 		assertEquals("C002", result.get(sameCustom));
 		assertTrue(!result.containsKey(noMapping));
@@ -126,15 +143,35 @@
 
 	@Test
 	public void batchCallsWithEntityValuePairsGetTheirResults() {
-		// The trailing bos_org, 7 pair is an extra entity-value argument; the by-number and
-		// plug-in answers are expected to stay the same with it.
+		// The trailing bos_org, 7 pair is an extra entity-value argument; the by-number, by-name
+		// and plug-in answers are expected to stay the same with it.
 		Function byNumber = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 401L, "bd_customer", "name", 61L, "bos_org", 7L));
+		Function byName = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "number", 64L, "bos_org", 7L));
 		Function byPlugin = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 402L, "bd_customer", "name", 63L, "bos_org", 7L));
 
-		Map<Function, Object> result = new GetMappingBaseData().execute(new HashSet<>(Arrays.asList(byNumber, byPlugin)));
+		Map<Function, Object> result = new GetMappingBaseData().execute(new HashSet<>(Arrays.asList(byNumber, byName, byPlugin)));
 
 		assertEquals("Alpha Ltd", result.get(byNumber));
+		assertEquals("C001", result.get(byName));
 		assertEquals("Alpha Ltd", result.get(byPlugin));
+	}
+
+	@Test
+	public void batchKeepsNumberAndNameMatchesOfOneSupplierApart() {
+		// The same supplier under two mappings: its number leads to 502, its name to 501.
+		Function nameByNumber = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "name", 61L));
+		Function numberByNumber = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "number", 61L));
+		Function nameByName = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "name", 64L));
+		Function numberByName = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "number", 64L));
+
+		Map<Function, Object> result = new GetMappingBaseData()
+				.execute(new HashSet<>(Arrays.asList(nameByNumber, numberByNumber, nameByName, numberByName)));
+
+		assertEquals(4, result.size());
+		assertEquals("Beta Ltd", result.get(nameByNumber));
+		assertEquals("C002", result.get(numberByNumber));
+		assertEquals("Alpha Ltd", result.get(nameByName));
+		assertEquals("C001", result.get(numberByName));
 	}
 
 	@Test
@@ -159,4 +196,22 @@
 		assertEquals("Beta Ltd", result.get(first));
 		assertEquals("Alpha Ltd", result.get(second));
 	}
+
+	@Test
+	public void batchCallsByNameEachMatchTheirOwnCustomer() {
+		// Supplier 404 has the name of customer 502 and a number that matches no customer.
+		AiTestData.save("bd_supplier", "id", 404L, "number", "S4", "name", "Beta Ltd");
+		Function alpha = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 403L, "bd_customer", "number", 64L));
+		Function beta = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 404L, "bd_customer", "number", 64L));
+		// Mapping 61 looks at the number only, so the matching name must not help here.
+		Function betaByNumber = new Function("GetMappingBaseData", Arrays.asList("bd_supplier", 404L, "bd_customer", "number", 61L));
+
+		Map<Function, Object> result = new GetMappingBaseData()
+				.execute(new HashSet<>(Arrays.asList(alpha, beta, betaByNumber)));
+
+		assertEquals("C001", result.get(alpha));
+		assertEquals("C002", result.get(beta));
+		assertTrue(result.containsKey(betaByNumber));
+		assertNull(result.get(betaByNumber));
+	}
 }
